The playback tests cover pausing from the mini player's button and pausing from the system's media controls, but nothing checks the way back. When a paused song is resumed from a headset or the lock screen, the mini player should reappear at full height directly under the content, with its button offering pause again. Without a test, a resume could leave the controls collapsed or leave a gap.

The first test pauses from the mini player's own button and checks that `bottom_menu_container` drops to zero height while `content_frame` stretches to the bottom of its parent. The only way it brings the controls back is by tapping a different song, "Glass Rivers". The second test pauses through `MediaControllerCompat.getTransportControls().pause()` and checks that the controls stay at zero height. Neither test resumes the same song. That is a real gap: once the mini player is collapsed, the user cannot tap its button, so the system's media controls are the obvious way to resume. If resume forgot to expand the controls, the song would play with no visible controls, and no test would catch it.

I want a third test that pauses and then plays through the transport controls, all on the same song. I keep it apart from the buffering test. That one deliberately registers a minute-long preparation delay with `ShadowMediaPlayer.addMediaInfo`, and mixing a resume into it would blur what it checks. I set up the new test like the first one, with no extra media info, so the song is ready right away. That test already shows the button's description equals `R.string.pause` right after the tap, and I check the same thing before pausing. Tapping a new song is not a substitute. It goes through song selection, not resume, and the first test already covers it.

For the checks, I first pin down the paused state: `STATE_PAUSED` and a zero-height container. This proves the pause from the system controls collapsed the mini player during normal playback, not only after buffering. Then I call `play()`. After `device.waitIdle()` I expect `STATE_PLAYING` and a positive height. I also expect `controls.getTop()` to equal `content.getBottom()`, the same no-gap, no-overlap check the first test makes. Finally I expect the play/pause button's content description to be back at `R.string.pause`. The transport controls probably dispatch through the main looper, which is why I call `device.waitIdle()` after each call, as the buffering test does after advancing the looper.

Take the example of "Harbour Lights" playing. Today, a pause through the controller gives a container height of 0, and the tests stop there. After a `play()`, nothing pins the height, so a value of 0 would pass unnoticed. With the new test, that same 0 fails `assertTrue(controls.getHeight() > 0)`. If the controls came back but the content frame kept its stretched bottom, the two values would differ and the adjacency check would fail.

The file's opening comment lists what each test does: "The first test…" and "The second test…". With a third test that summary becomes incomplete, so I extend it with one sentence about pausing and resuming from the system controls. No existing check changes, and no new imports are needed, since every type and call the new test uses already appears in the file.

@@ -3,7 +3,8 @@
  * share the screen around a pause. The first test pauses from the mini player's own button. It
  * expects the controls to collapse while the content grows, and a new song to bring the controls
  * back. The second test pauses while the song is still buffering and checks that the pause still
- * holds once buffering ends.
+ * holds once buffering ends. The third test pauses and resumes from the system's media controls
+ * and checks that resuming brings the mini player back directly under the content.
  */
 package london.secondscreen.ui;
 
@@ -82,4 +83,31 @@
         // The mini player stays collapsed, just as after a pause from its own button.
         assertEquals(0, main.findViewById(R.id.bottom_menu_container).getHeight());
     }
+
+    @Test
+    public void aPlayFromTheSystemControlsBringsTheMiniPlayerBack() throws Exception {
+        startSignedIn("anna", "secret1");
+        device.menu("Music");
+        device.tap("Harbour Lights");
+        Activity main = device.current();
+        View controls = main.findViewById(R.id.bottom_menu_container);
+        View content = main.findViewById(R.id.content_frame);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        assertEquals(main.getString(R.string.pause), main.findViewById(R.id.play_pause).getContentDescription());
+
+        // A pause from the system's media controls collapses the mini player during normal playback.
+        controller.getTransportControls().pause();
+        device.waitIdle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals(0, controls.getHeight());
+
+        // Resuming the same song from there brings the controls back at full height, directly
+        // under the content, with the button offering pause again.
+        controller.getTransportControls().play();
+        device.waitIdle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertTrue(controls.getHeight() > 0);
+        assertEquals(controls.getTop(), content.getBottom());
+        assertEquals(main.getString(R.string.pause), main.findViewById(R.id.play_pause).getContentDescription());
+    }
 }
